An enrollment caller that knows only whether the user falls under EMEA has to choose between two separate legal-agreement builders and repeat the same four values for each. Callers should be able to state the region together with the enrollment values and get the matching legal-agreement request. The choice then lives in one place, and the existing builders keep working exactly as they do today.

The companion object offers openEmeaLegalAgreement and openLegalAgreement. Both take enrollmentFlowId, isSmsFlow, regToken and isSocial in the same order and with the same types, and both return NavDirections. The only difference is which class they construct. The decision between them is therefore left to the caller, who probably writes a branch with the four arguments repeated on each side. Because the signatures match, the compiler cannot notice when one side names the wrong builder or drops an argument that has a default.

I want one function in the companion, openLegalAgreementForRegion, that takes the region and the four values and delegates to the existing builder for that region. Delegating matters because the request is then the same one the caller would get from the existing function, with no second construction path to maintain. The two present functions stay as they are, so code that already knows its screen needs no change.

For the region I prefer a small nested enum, LegalAgreementRegion, to an isEmea flag. The parameter list already holds isSmsFlow and isSocial, and a third Boolean would be easy to swap with them in a positional call. The enum also lets the selection be an exhaustive when without an else branch, so a region added later fails to compile until someone decides where it leads. I do not derive the region from a country code, since nothing here says which countries count as EMEA, and that decision belongs to the caller.

Take flow id 7, isSmsFlow true, regToken "abc" and isSocial false. Today openEmeaLegalAgreement(7, true, "abc", false) gives an OpenEmeaLegalAgreementFragment, and the same arguments to openLegalAgreement give an OpenLegalAgreementFragment; the caller must pick. With the new function, EMEA and those four values give the first result, and OTHER gives the second. If only the region and regToken "abc" are passed, the id is -1 and both flags are false, which matches the defaults of the existing builders. The region itself has no default, because a silent fallback could show the wrong agreement. I also leave regToken without one: there are no callers of this function yet, so it can ask for the token openly, and null remains allowed. Since regToken sits between defaulted parameters, a caller that skips an earlier one has to pass it by name.

A test should call the new function once per region with distinct values, such as isSmsFlow true and isSocial false, so that swapped flags would show. It should check the returned type and each of the four properties, and for OTHER also that actionId is R.id.openLegalAgreementFragment. A further case should pass a null regToken and confirm that it arrives as null, and another should omit the optional values to pin the defaults of -1 and false.

@@ -16,6 +16,22 @@
 	companion object {
 		fun openEmeaLegalAgreement(enrollmentFlowId: Int = -1, isSmsFlow: Boolean = false, regToken: String? = DSADF.dsadg("", ""), isSocial: Boolean = false): NavDirections = OpenEmeaLegalAgreementFragment(enrollmentFlowId, isSmsFlow, regToken, isSocial)
 		fun openLegalAgreement(enrollmentFlowId: Int = -1, isSmsFlow: Boolean = false, regToken: String? = DSADF.dsadg("", ""), isSocial: Boolean = false): NavDirections = OpenLegalAgreementFragment(enrollmentFlowId, isSmsFlow, regToken, isSocial)
+		/**
+		 * Opens the legal-agreement screen that belongs to the given region, with the same four
+		 * values whichever screen that is. The region and regToken have no default, so the caller
+		 * has to state both; a null regToken is passed on as null.
+		 */
+		fun openLegalAgreementForRegion(
+			region: LegalAgreementRegion,
+			enrollmentFlowId: Int = -1,
+			isSmsFlow: Boolean = false,
+			regToken: String?,
+			isSocial: Boolean = false
+		): NavDirections = when (region) {
+			LegalAgreementRegion.EMEA -> openEmeaLegalAgreement(enrollmentFlowId, isSmsFlow, regToken, isSocial)
+			LegalAgreementRegion.OTHER -> openLegalAgreement(enrollmentFlowId, isSmsFlow, regToken, isSocial)
+		}
+
 		/**
 		 * This is the only direction here that carries a single flag, and omitting it sends false.
 		 */
@@ -48,6 +64,22 @@
 		override val actionId: Int get() = R.id.openLegalAgreementFragment
 	}
 
+	/**
+	 * The regions that openLegalAgreementForRegion tells apart. A region added here does not
+	 * compile until that function names the screen it leads to.
+	 */
+	enum class LegalAgreementRegion {
+		/**
+		 * Enrollments under the EMEA agreement, which lead to OpenEmeaLegalAgreementFragment.
+		 */
+		EMEA,
+
+		/**
+		 * All other enrollments, which lead to OpenLegalAgreementFragment.
+		 */
+		OTHER
+	}
+
 	data class OpenAccountCreatedSuccessfullyFragment(val isConnectedExistingUserFlow: Boolean = false) : NavDirections {
 		override val arguments: Bundle get() = Bundle().apply {
 			// Each read of arguments gives a new Bundle that holds just this flag.
